Listening to a game's double stake events takes two separate subscriptions, although a single call ends both. If the game is not connected, subscribing does nothing and the caller is never told, so a screen can wait for events that will never arrive. I want one call that subscribes to both events and says whether the listeners were registered. The existing per-event calls must keep working unchanged.

The header comment describes an uneven pair. The subscribe functions register a typed callback only when the game is connected, while `unsubscribeFromDoubleStakeService` removes both listeners at once. `subscribeToDoubleStakeChanged` takes one callback and declares no return type, so its caller gets `Unit` whether or not anything was registered. A screen that needs both events therefore has to make two calls, and neither result tells it that the game was not connected. Two calls also mean two connection checks, so a connection that drops between them could leave only one listener in place.

I add `subscribeToDoubleStakeService`, named to match the existing unsubscribe function. It takes one callback for the changed event and one for the popup event, each with its own reified type, because the two payloads need not share a class. It looks up the connection once, applies `isGameConnected` once, and either registers both callbacks and returns true or registers neither and returns false.

The obvious alternative is to make the per-event functions return a `Boolean`. That is awkward for compatibility, because a caller that uses one as the expression body of a function declared to return `Unit` would stop compiling. An extra "not connected" callback has a similar problem: placed last, it would capture existing trailing lambdas, and placed before the current callback, it would break positional calls. Throwing an exception would be too harsh, since being disconnected is an ordinary state that the header already treats as a case to handle. A separate function leaves every existing signature as it is, and a caller that ignores the result loses nothing.

Take game id 42. Today, if that game is not connected, `subscribeToDoubleStakeChanged(42, callback)` registers nothing and returns `Unit`, exactly as it does when registration happens. With the new function and the same state, the `takeIf` gives null, no callback is registered, and the caller receives false, so it can retry after reconnecting. If a connection is stored under "42" and the game is connected, `subscribeToGame` is called for `EVENT_DOUBLE_STAKE_CHANGED` and then for `EVENT_SHOW_DOUBLE_STAKE_POPUP`, and the result is true. A missing map entry also gives false, even if `isGameConnected` were to say otherwise.

True only means that both callbacks were handed to the connection. It does not promise that the connection stays up afterwards. Whether a second call for the same game replaces the listeners or adds more depends on `subscribeToGame`, and that still has to be checked before anyone calls this repeatedly. Tests should pin down three cases: connected, stored but disconnected, and no stored connection. The first should see one registration per event with the right callback for each, and the other two should see no registration at all and a false result. The header comment also needs a sentence about the new function, because it summarises what the file offers.

@@ -3,7 +3,9 @@
  * The two request functions send an event over that game's connection and return an RxJava Single.
  * When the connection is missing or the game is not connected, they return a failed future from
  * ConnectionFutures instead. The subscribe functions register a typed callback only when the game
- * is connected. unsubscribeFromDoubleStakeService removes both listeners through SocketManager.
+ * is connected. subscribeToDoubleStakeService registers both callbacks in one call and returns
+ * whether it did so. unsubscribeFromDoubleStakeService removes both listeners through
+ * SocketManager.
  */
 package com.selvetia.belote.api.socket
 
@@ -51,6 +53,27 @@
     }
 }
 
+// Counterpart of unsubscribeFromDoubleStakeService. Returns true when both callbacks were handed to
+// the connection, and false, with neither of them registered, when the connection is missing or the
+// game is not connected.
+inline fun <reified C, reified P> subscribeToDoubleStakeService(
+    gameId: Int,
+    noinline onDoubleStakeChanged: C.() -> Unit,
+    noinline onShowDoubleStakePopup: P.() -> Unit
+): Boolean {
+    val id = gameId.toString()
+    // One check covers both events, so a caller never ends up with only one of them because the
+    // game was found disconnected in between.
+    val connection = SocketManager.connections[id]
+        ?.takeIf { SocketManager.isGameConnected(id) }
+        ?: return false
+    connection.apply {
+        subscribeToGame(EVENT_DOUBLE_STAKE_CHANGED, onDoubleStakeChanged)
+        subscribeToGame(EVENT_SHOW_DOUBLE_STAKE_POPUP, onShowDoubleStakePopup)
+    }
+    return true
+}
+
 inline fun <reified T> subscribeToDoubleStakeChanged(
     gameId: Int,
     noinline onSubscribeCallBack: T.() -> Unit
